The first-run guide test says it proves the guide picture is not stretched to the screen. It cannot catch that, because it runs only on a 360 × 640 dp screen, which has the same proportions as the guide's 640 × 1136 design. A picture scaled separately in width and height to fit the screen still comes out 279:120 there. The check also breaks with a bare NullPointerException when no guide picture is found, and it would treat MATCH_PARENT or WRAP_CONTENT sizes as real ones. The test should fail clearly whenever the picture loses its shape on a screen of any proportion.

firstRunGuideShowsItsPictureInItsOwnShape builds MainActivity under the qualifier w360dp-h640dp. It idles the main looper and finds the first GuideSubView with guidePicture. It then compares its layout params' width over height with 279f / 120f, within 0.05. Its comment above the assertion says this ensures the picture "is not stretched to the screen". The qualifier comment explains the choice: the screen has the proportions of the guide's 640 × 1136 design.

That choice makes the check blind. The likely way to stretch a guide picture is to scale its design width by screen width over 640 and its design height by screen height over 1136. On a 360 × 640 screen those factors are 0.5625 and about 0.5634, nearly equal. A 279 × 120 picture stretched that way becomes about 156.9 × 67.6, a ratio of about 2.321. That is within 0.05 of 2.325, so the test passes whether or not the picture keeps its own shape. The only screen the test uses is the one screen where stretching and keeping the shape agree.

The fix is to run the same check on screens that do not share the design's proportions. I keep the existing case and its qualifier, since it still shows the guide appears and is sized on the design screen. I add one taller screen, w360dp-h780dp, and one shorter screen, w360dp-h560dp. At h780 the height factor is 780/1136, about 0.687. The stretched picture would be about 156.9 × 82.4, a ratio near 1.90, which fails. At h560 the height factor is about 0.493. The stretched size would be about 156.9 × 59.2, a ratio near 2.65, which also fails. A picture that keeps its own shape passes on all three screens. I keep the width at 360 dp so that only the proportions change between cases.

I considered a parameterized runner, but @Config qualifiers are per method, and the class already uses @Config on a single test method. Three short @Test methods that call one shared private assertion fit the file's style better. Moving the body into that assertion keeps the three cases identical, so they cannot drift apart.

While moving the body, I tighten two weak spots in it. guidePicture returns null when no GuideSubView is in the decor view, and the current code calls getLayoutParams() on the result directly. A missing guide then shows up as a NullPointerException instead of a clear failure. I add assertNotNull with a message, which needs the static import beside assertEquals and assertTrue.

The ratio also means nothing when the params hold the negative sentinels. If width were WRAP_CONTENT and height MATCH_PARENT, the cast division gives -2 / -1 = 2.0. Both negative gives a positive number that only looks like a shape. So before comparing, I assert that width and height are both above zero, and the message prints both values. The comment about the posted looper work still holds, since the assertion idles the looper exactly as before.

None of this loosens anything. The 279/120 expectation, the 0.05 tolerance and the comment naming yy_d_guide_home_item1 stay as they are. The original test method keeps its name and qualifier, and guidePicture is unchanged, so its doc comment about null meaning none was found stays true. The file's header comment only says the tests check the picture's shape. I extend it to say this is checked on screens of several proportions, so the header matches what the class now does.

One edge case is the new screen heights. If the app lays the guide out against the design size in a way that truly keeps proportions, all three cases pass. If it fits the picture to the screen on each axis separately, the two new cases fail, which is what the test claims to guard. I use portrait sizes only, because MainActivity may be locked to portrait, and a landscape qualifier could test something other than the guide's scaling.

The other two tests, startsOnTheHomeTab and doctorPageOpensStoredSettings, do not use the guide, so I leave them alone. Each of the three guide cases builds its own activity under its own qualifier. Robolectric gives each test method a fresh application, so the first-run state that shows the guide should hold in all of them. The stored doctor from setUp is probably still needed for MainActivity to start at all, and it applies to every case.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity with a stored doctor and no backend started. They check the
- * default tab, the shape of the first-run guide picture, and the id and token that the settings
- * screen opened from mine_sp_info shows.
+ * default tab, the shape of the first-run guide picture on screens of several proportions, and the
+ * id and token that the settings screen opened from mine_sp_info shows.
  */
 package com.bririzo.ehp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,19 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp") // the proportions of the guide's 640 × 1136 design
     public void firstRunGuideShowsItsPictureInItsOwnShape() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the posted main-looper work so the guide is added and its picture sized.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup.LayoutParams size = guidePicture(activity.getWindow().getDecorView()).getLayoutParams();
-        // The picture's width over height must match 279/120, about 2.325, within 0.05, so it is
-        // not stretched to the screen.
-        assertEquals(279f / 120f, (float) size.width / size.height, 0.05f); // yy_d_guide_home_item1 is 279 × 120
+        assertGuidePictureKeepsItsShape();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // taller than the design, so height scales more than width
+    public void firstRunGuideKeepsItsShapeOnATallScreen() {
+        assertGuidePictureKeepsItsShape();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h560dp") // shorter than the design, so width scales more than height
+    public void firstRunGuideKeepsItsShapeOnAShortScreen() {
+        assertGuidePictureKeepsItsShape();
     }
 
     /**
@@ -64,6 +71,26 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Opens MainActivity on the first run and checks that the guide picture keeps the width over
+     * height of yy_d_guide_home_item1. On a screen in the design's own proportions width and height
+     * scale alike, so only the other screens can show a picture stretched to the screen.
+     */
+    private static void assertGuidePictureKeepsItsShape() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the posted main-looper work so the guide is added and its picture sized.
+        shadowOf(Looper.getMainLooper()).idle();
+        GuideSubView picture = guidePicture(activity.getWindow().getDecorView());
+        assertNotNull("no GuideSubView was added on the first run", picture);
+        ViewGroup.LayoutParams size = picture.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no real shape.
+        assertTrue("picture size " + size.width + " × " + size.height,
+                size.width > 0 && size.height > 0);
+        // The picture's width over height must match 279/120, about 2.325, within 0.05, so it is
+        // not stretched to the screen.
+        assertEquals(279f / 120f, (float) size.width / size.height, 0.05f); // yy_d_guide_home_item1 is 279 × 120
     }
 
     @Test
